The record helper in the update check tests always writes store 0000 and platform 0003. Its own comment says the server rejects any record whose appid, store or platform differs from the app's request, yet only a wrong appid is ever tried. A test cannot build a record for another store or platform, so those two parts of the matching go unchecked. The helper should accept any store and platform while existing callers keep working unchanged. New cases should cover a wrong store, a wrong platform, and a file where a mismatched record sits beside the matching one.

Today `record(appid, osverMin, appver, notices...)` builds one `<app>` element with `store='0000' platform='0003'` written into the string literal. Every test in the class except `versionComparison`, server-backed or parse-only, goes through it. The comment above the builder states that the server matches appid, store and platform against the query and answers 404 on any difference. That claim is exercised for appid alone, by `unknownAppGoesOnToMainActivity` with appid 0021. Store and platform cannot vary without writing raw XML by hand. So if the app sent the wrong store code, or the server stopped checking platform, nothing here would notice.

I want a second builder that takes store and platform explicitly, with the existing `record` delegating to it and passing 0000 and 0003. An extra overload named `record` looks natural but does not work. With the varargs tail, `record(String, String, String, String, String, String...)` and the present `record(String, String, String, String...)` both accept calls like `record("0020", "23", "1.10", "0002", "0005")`. Overload resolution would then be ambiguous or pick the wrong one. So the new builder gets its own name, `recordFor`, and its parameters run appid, store, platform, osverMin, appver, notices. I also considered making store and platform static fields that tests overwrite before calling `record`. That leaks state between tests and hides in each call what is really being written, so I prefer explicit arguments.

The XML shape stays exactly as now. `record("0020", "23", "1.10", "0002", "0005")` produces `<app appid='0020' store='0000' platform='0003'><osver_min>23</osver_min><appver>1.10</appver>` followed by two `noti_info` elements. It produces that whether it builds the string itself or goes through `recordFor("0020", "0000", "0003", ...)`. The existing tests, including the parse-only `noticeRules`, therefore see identical input. The comment on the builder moves with the logic. A short comment on `record` says that it writes the app's own store and platform, so only appid decides a match there.

There are three new server-backed cases. With `recordFor("0020", "0001", "0003", "23", "1.10", "0005")`, appid and platform match but the store does not. By the rule the server follows, that is a 404, and the splash should finish, start MainActivity and show no dialog, exactly as for the unknown appid. A record with version 1.10 and notice 0005 would prompt if it were wrongly accepted, as `requiredUpdateNoticeOpensTheStore` shows for the matching store. So the lack of a dialog means something. The platform case is the same with store 0000 and platform 0004.

The third case puts two records in one file. The first is `recordFor("0020", "0001", "0003", "23", "1.10", "0005")`, differing only in store, and the second is `record("0020", "23", "1.0", "0002")`. Since the server matches on all three attributes, it should probably skip the first and answer with the second. The dialog should then read "notice 0002", as it does in `plainNoticeGoesOnToMainActivity` for the same record alone. A server that stopped at the first appid hit would instead serve version 1.10 and notice 0005. The dialog would then read "notice 0005", so the assertion on the message text tells the two apart.

For waiting, I follow the existing tests. The 404 cases wait on `splash.isFinishing()` and the dialog case waits on `ShadowAlertDialog.getLatestAlertDialog()` being non-null, both through the shared `runUntil`. The Robolectric runner resets shadow state between tests, which the existing `assertNull` on the latest dialog already relies on. The new tests reuse `startGranted`, which takes any number of records and joins them inside `<apps>`, so the two-record file needs no new support.

No check is loosened. The existing tests keep their calls and assertions, and the header comment at the top of the class gains one sentence. It now says that records may carry another store or platform than the app asks for, so the reader knows the matching itself is under test.

What the new cases pin down: a store mismatch alone and a platform mismatch alone each lead to MainActivity with no dialog, and a mismatched record never shadows a matching one for the same appid. Before, the test records always carried the app's own store and platform, so none of that could be checked.

@@ -2,7 +2,8 @@
  * Runs the splash's update check against a local version server started as a separate JVM, and
  * checks which dialog, toast or next activity each answer leads to. The server parses a temporary
  * XML file on every request, so each test writes its own records through startGranted before
- * building the activity. startGranted also points the update URL property at the server.
+ * building the activity. Records may carry another store or platform than the app asks for, which
+ * checks the server's matching. startGranted also points the update URL property at the server.
  * noticeShown and versionComparison call UpdateChecker's parsing and its Version class directly,
  * without the server. The server is started once for the whole class and stopped after it.
  */
@@ -65,11 +66,17 @@
   }
 
   static String record(String appid, String osverMin, String appver, String... notices) {
+    // The record carries the store and platform the app asks for, so only appid decides a match.
+    return recordFor(appid, "0000", "0003", osverMin, appver, notices);
+  }
+
+  static String recordFor(String appid, String store, String platform, String osverMin, String appver,
+      String... notices) {
     // The server matches appid, store and platform against the query, so any attribute that
     // differs from the app's request gets a 404. Each notice id becomes a noti_info whose message
     // is "notice " plus the id; id 0005 gives "notice 0005".
-    StringBuilder xml = new StringBuilder("<app appid='" + appid + "' store='0000' platform='0003'><osver_min>"
-        + osverMin + "</osver_min><appver>" + appver + "</appver>");
+    StringBuilder xml = new StringBuilder("<app appid='" + appid + "' store='" + store + "' platform='" + platform
+        + "'><osver_min>" + osverMin + "</osver_min><appver>" + appver + "</appver>");
     for (String notice : notices) {
       xml.append("<noti_info><noticeid>").append(notice).append("</noticeid><message>notice ").append(notice)
           .append("</message></noti_info>");
@@ -124,6 +131,34 @@
     runUntil(() -> splash.isFinishing());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void otherStoreGoesOnToMainActivity() throws Exception {
+    // Store 0001 is not the app's 0000, so the server answers 404 even though appid and platform
+    // match, and the splash moves on without the prompt version 1.10 and notice 0005 would give.
+    SplashActivity splash = startGranted(recordFor("0020", "0001", "0003", "23", "1.10", "0005"));
+    runUntil(() -> splash.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void otherPlatformGoesOnToMainActivity() throws Exception {
+    // Platform 0004 is not the app's 0003, so the server answers 404 and no dialog appears.
+    SplashActivity splash = startGranted(recordFor("0020", "0000", "0004", "23", "1.10", "0005"));
+    runUntil(() -> splash.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void onlyTheMatchingRecordIsUsed() throws Exception {
+    // The first record differs only in store and would prompt notice 0005. The server skips it and
+    // answers with the second, whose plain notice 0002 is shown.
+    startGranted(recordFor("0020", "0001", "0003", "23", "1.10", "0005"), record("0020", "23", "1.0", "0002"));
+    runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertEquals("notice 0002", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
   @Test
